The age signals test cases only return hard-coded results. None of cases 1 to 7 produces user status 2, and testers cannot try another age band, install id or approval date without rebuilding the app.

When a result test case is active, testers should be able to replace single fields through the system properties `userstatus`, `agelower`, `ageupper`, `installid` and `approvaldate` under `debug.hive.agerange`. The text `null` should clear a field. An unset property should keep the case's own value, and so should an unreadable one, with a warning. Without these properties, every case must return what it returns today. Error cases stay fixed.

The fake manager exists so that a tester can put the age flow into a chosen state without an account that really has that state. `getFakeAgeSignalsManager` picks a branch by test number, and each result branch queues one `AgeSignalsResult` whose five fields are literals in the source. The test number is the only input, so a tester can choose between canned results but cannot adjust any of them.

The canned set has real gaps. The statuses in cases 1 to 7 are 0, 4, 1, 1, 1, 3 and null, so status 2 never reaches the callback as a fake result. The only bands with both bounds are 0 to 12, 13 to 15 and 16 to 17, and case 1 is the only one with a lower bound and no upper bound. A supervised result without an approval date, or one with a different install id, cannot be produced either.

I could add more numbered cases for the missing combinations, but that scales badly. Status, two bounds, an install id and a date vary independently, and every new number would be another block of builder calls that somebody has to look up. It would also still need a rebuild whenever a tester wants a value nobody thought of. Keeping the existing numbers as starting points and letting single fields be replaced covers the whole space with five properties.

A single custom case that takes every field from properties is the other obvious design. It forces the tester to set all five values even when only one differs from an existing case. It would also give a meaning to a number that currently selects nothing. Overriding on top of a chosen case is shorter to use, because test case 5 with `userstatus` set to 2 is enough to get a status 2 user aged 16 to 17. It also leaves the valid range of test numbers alone.

The seven result branches each spell out the whole builder chain, and four of them repeat the same `SimpleDateFormat` construction. If I added property lookups to that shape, I would have to write them seven times. So the builder chain moves into one function, `fakeResult`, which takes the case's own values as arguments. Each branch then states only its data, using named arguments so that a null bound is still readable. The override rule lives in one place and applies equally to every result case.

The rule for one field goes into a small generic function, `overridden`, which takes the property key, the case's value and a parser. It reads the property through `getProp`, the same helper that already supplies the test number, so the new settings share the `debug.hive.agerange` prefix with it. An unset property reads as an empty string, and a failed lookup can give null, so both have to mean that nothing was requested. In either situation the case's value is returned untouched.

That choice leaves no way to ask for a missing field, because an empty string already means unset. Missing fields matter here, since the library result is nullable in all five and the existing cases use null on purpose. I therefore treat the exact text `null` as a request to clear the field. The cost is that an install id made of those four letters cannot be simulated, which no tester is likely to need.

Bad input needs a decision as well. A value such as `abc` for `agelower` makes `toInt` throw, and a malformed date makes `parse` throw. If the exception escaped, it would abort the building of the fake and the tester would see a failure unrelated to the age flow. I catch it inside `overridden`, log a warning that names the property, and keep the case's value. The warning matters, because otherwise a typing mistake would look exactly like an override that does not work.

Take test number 4 with `agelower` set to 14. Under the present code the property is never consulted, so the result has status 1 and the band 13 to 15. With the new code, `overridden` reads the text 14, parses it and returns it in place of 13, so the band becomes 14 to 15. The status, the upper bound, the install id and the approval date are still those of case 4. If `agelower` is set to `abc` instead, the lower bound stays 13.

Take test number 3 with `approvaldate` set to `null`. At present the result always carries the date parsed from `2026-01-01T00:00:00.008+0200`. With the new code the date is absent, while the band 0 to 12, status 1 and the install id stay. That is a combination no current case offers, because cases 3 to 6 always carry both the id and the date, and cases 1, 2 and 7 carry neither.

The approval date keeps its existing pattern and `Locale.US`, and the same formatter parses both the case's text and the override. This gives testers one format to learn, and the date written in the source serves as an example of it. The formatter is created per result, as it is today, so no mutable formatter is shared between checks. It also remains lenient, which means that an override with month 13 rolls over into the next year instead of being rejected. I accept that for a test setting.

I do not check that an overridden lower bound is below the upper one, or that a status is one the library defines. A tester may want exactly such an odd result to see how the handling code copes. The fake should pass through what it is told. The exception cases stay out of scope: their job is to deliver one known error code, and none of the five fields applies to an exception.

Production behaviour should not move. The overrides are read only while a fake result is being built, and the fake is chosen only for a valid test number outside the `REAL` zone. `HiveModuleAgeSignals.kt` calls `AgeSignals().check(context)` with a callback taking a code and a result, and that signature is untouched. The comments that call the fake results fixed, and the one saying that case 7 has nothing set, become true only without overrides, so they need new wording.

Tests should first pin each of cases 1 to 7 with no field property set, comparing all five fields with the values in use now. After that, one override per field is enough, plus `null` for a numeric field and for the date, and unparsable text for both. A further check should set a field property together with case 9 and confirm that the error code is still -8. Setting system properties from a unit test is probably awkward, so some of this may have to run on a device.

@@ -3,8 +3,9 @@
  * integer code plus an optional result. check builds a request, gets a manager from manager, and
  * maps the asynchronous outcome to codes. manager returns the real manager unless testCase finds a
  * valid test number, which it reads through getProp from a system property outside the REAL zone.
- * In that case getFakeAgeSignalsManager returns a fake preloaded with one fixed result or
- * exception. No state is kept between calls, and a new manager is built for every check.
+ * In that case getFakeAgeSignalsManager returns a fake preloaded with one result or exception. The
+ * exceptions are fixed, while fakeResult lets further system properties replace single fields of a
+ * result. No state is kept between calls, and a new manager is built for every check.
  */
 package com.galvivo.agerange.google.agesignals
 
@@ -20,6 +21,7 @@
 import com.galvivo.core.configuration.HiveZoneType
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class AgeSignals {
@@ -70,7 +72,8 @@
         }
     }
 
-    // Builds a fake manager that returns a fixed result or error for the given test case
+    // Builds a fake manager that returns the result or error of the given test case. The values
+    // listed for a result are defaults, which fakeResult may replace from system properties.
     private fun getFakeAgeSignalsManager(testCase: Int): FakeAgeSignalsManager {
         // Cases 1 to 7 queue a result. Cases 8 to 11 queue an AgeSignalsException whose error code
         // check then passes straight to its callback.
@@ -78,95 +81,90 @@
         when (testCase) {
             1 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(0)
-                        .setAgeLower(18)
-                        .setAgeUpper(null)
-                        .setInstallId(null)
-                        .setMostRecentApprovalDate(null)
-                        .build()
+                    fakeResult(
+                        userStatus = 0,
+                        ageLower = 18,
+                        ageUpper = null,
+                        installId = null,
+                        approvalDate = null
+                    )
                 )
             }
 
             2 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(4)
-                        .setAgeLower(null)
-                        .setAgeUpper(null)
-                        .setInstallId(null)
-                        .setMostRecentApprovalDate(null)
-                        .build()
-                )
-            }
-
-            // Cases 3 to 6 share the same install id and approval date and differ only in status
-            // and age band: 0 to 12, then 13 to 15, then 16 to 17, then status 3 with 0 to 12.
+                    fakeResult(
+                        userStatus = 4,
+                        ageLower = null,
+                        ageUpper = null,
+                        installId = null,
+                        approvalDate = null
+                    )
+                )
+            }
+
+            // By default, cases 3 to 6 share the same install id and approval date and differ only
+            // in status and age band: 0 to 12, then 13 to 15, then 16 to 17, then status 3 with 0
+            // to 12.
             3 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(1)
-                        .setAgeLower(0)
-                        .setAgeUpper(12)
-                        .setInstallId("550e8400-e29b-41d4-a716-446655441111")
-                        .setMostRecentApprovalDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2026-01-01T00:00:00.008+0200"))
-                        .build()
+                    fakeResult(
+                        userStatus = 1,
+                        ageLower = 0,
+                        ageUpper = 12,
+                        installId = "550e8400-e29b-41d4-a716-446655441111",
+                        approvalDate = "2026-01-01T00:00:00.008+0200"
+                    )
                 )
             }
 
             4 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(1)
-                        .setAgeLower(13)
-                        .setAgeUpper(15)
-                        .setInstallId("550e8400-e29b-41d4-a716-446655441111")
-                        .setMostRecentApprovalDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2026-01-01T00:00:00.008+0200"))
-                        .build()
+                    fakeResult(
+                        userStatus = 1,
+                        ageLower = 13,
+                        ageUpper = 15,
+                        installId = "550e8400-e29b-41d4-a716-446655441111",
+                        approvalDate = "2026-01-01T00:00:00.008+0200"
+                    )
                 )
             }
 
             5 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(1)
-                        .setAgeLower(16)
-                        .setAgeUpper(17)
-                        .setInstallId("550e8400-e29b-41d4-a716-446655441111")
-                        .setMostRecentApprovalDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2026-01-01T00:00:00.008+0200"))
-                        .build()
+                    fakeResult(
+                        userStatus = 1,
+                        ageLower = 16,
+                        ageUpper = 17,
+                        installId = "550e8400-e29b-41d4-a716-446655441111",
+                        approvalDate = "2026-01-01T00:00:00.008+0200"
+                    )
                 )
             }
 
             6 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(3)
-                        .setAgeLower(0)
-                        .setAgeUpper(12)
-                        .setInstallId("550e8400-e29b-41d4-a716-446655441111")
-                        .setMostRecentApprovalDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2026-01-01T00:00:00.008+0200"))
-                        .build()
-                )
-            }
-
-            // Every field is left null, so the caller gets a result object with nothing set.
+                    fakeResult(
+                        userStatus = 3,
+                        ageLower = 0,
+                        ageUpper = 12,
+                        installId = "550e8400-e29b-41d4-a716-446655441111",
+                        approvalDate = "2026-01-01T00:00:00.008+0200"
+                    )
+                )
+            }
+
+            // Every field defaults to null, so without overrides the caller gets a result object
+            // with nothing set.
             7 -> {
                 fakeAgeSignalsManager.setNextAgeSignalsResult(
-                    AgeSignalsResult
-                        .builder()
-                        .setUserStatus(null)
-                        .setAgeLower(null)
-                        .setAgeUpper(null)
-                        .setInstallId(null)
-                        .setMostRecentApprovalDate(null)
-                        .build()
+                    fakeResult(
+                        userStatus = null,
+                        ageLower = null,
+                        ageUpper = null,
+                        installId = null,
+                        approvalDate = null
+                    )
                 )
             }
 
@@ -203,6 +201,52 @@
             }
         }
         return fakeAgeSignalsManager
+    }
+
+    /**
+     * Builds the result that a fake manager returns. Each argument is the test case's own value and
+     * is used unless the property for that field is set: userstatus, agelower, ageupper, installid
+     * or approvaldate under debug.hive.agerange. Dates from both sources are written like
+     * 2026-01-01T00:00:00.008+0200.
+     */
+    private fun fakeResult(
+        userStatus: Int?,
+        ageLower: Int?,
+        ageUpper: Int?,
+        installId: String?,
+        approvalDate: String?
+    ): AgeSignalsResult {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        val defaultDate: Date? = approvalDate?.let { dateFormat.parse(it) }
+
+        return AgeSignalsResult
+            .builder()
+            .setUserStatus(overridden("userstatus", userStatus) { it.toInt() })
+            .setAgeLower(overridden("agelower", ageLower) { it.toInt() })
+            .setAgeUpper(overridden("ageupper", ageUpper) { it.toInt() })
+            .setInstallId(overridden("installid", installId) { it })
+            .setMostRecentApprovalDate(overridden("approvaldate", defaultDate) { dateFormat.parse(it) })
+            .build()
+    }
+
+    /**
+     * Returns the parsed value of the given property, or default when the property is unset or
+     * cannot be parsed. The text "null" clears the field. For example, with a default of 13, "14"
+     * gives 14, "null" gives null, and "abc" logs a warning and gives 13.
+     */
+    private fun <T : Any> overridden(key: String, default: T?, parse: (String) -> T?): T? {
+        val text = getProp(key)
+        // An unset property reads as an empty string, so empty cannot mean "clear the field".
+        if (text.isNullOrEmpty()) {
+            return default
+        }
+        if (text == "null") {
+            return null
+        }
+
+        return runCatching { parse(text) }
+            .onFailure { Logger.w("debug.hive.agerange.$key: ignored : $it") }
+            .getOrDefault(default)
     }
 
     /**
